Changing the typeface of a type scale takes far too much work today. A `Typography` only lets styles be replaced one at a time, so an app with its own font has to restate all fifteen, and any style it forgets silently keeps the old font. We want a simple way to take an existing type scale and get the same scale in another font family, with sizes, weights and spacing unchanged. It should also be possible to use a different family for the display, headline, title, body or label styles, or to leave one of those groups alone. Existing type scales must behave as before.

`Typography` holds fifteen `TextStyle` values, and each of them defaults to the matching entry in `TypographyStyles`. The only way to vary a scale is the constructor, where a caller names the styles that should differ. That works well for a single change, such as a larger `displayLarge`, because the styles left out keep their default values.

A typeface is a different kind of change, because it cuts across the whole scale. A caller who wants everything in a serif face has to write fifteen arguments, each of which copies a `TypographyStyles` entry and sets `fontFamily` on it. The class gives no help if one is missed. The forgotten style falls back to its default and renders in the old font, and nothing fails at compile time or at run time. So the cause is that the class has no operation that works on all of its styles at once.

I want that operation on `Typography` itself, since this class is the one place that knows the full list of styles. `withFontFamily` is a member that builds a new `Typography` from the current one and passes each of the fifteen styles through the same small step. The caller states the family once, and completeness becomes the responsibility of the class instead of every app.

The obvious alternative is a font family parameter on the constructor. I decide against it because the result would be ambiguous when a caller passes both a family and a style that already carries its own family. One of the two has to win, and the signature would not say which. With a separate function the order of calls answers the question: the scale is built first, and the family is then applied to whatever it contains. The constructor also keeps its parameters, so every present call to it means what it means now.

Another option is a function that takes a lambda and maps every style through it. It is more general, but the lambda would receive only a `TextStyle`, with no indication of whether that style is a headline or a label. Pairing one face for large text with another for reading text is a common need, and the property names already divide the scale into display, headline, title, body and label. I therefore make those five groups optional parameters, each defaulting to the main `fontFamily`. Fifteen separate parameters would only recreate the problem.

Each group parameter is nullable, and null means that the group keeps the families it already has. This matters for a scale whose labels are deliberately monospaced, because the rest can change while the labels stay. In `TextStyle` itself a null `fontFamily` means that no family is set, so the two meanings could be confused. I handle null in a private helper, `withFamily`, which returns the style untouched in that case, and the documentation says so. A consequence is that this function cannot clear a family, which I accept because a caller can still do that through the constructor.

Take a scale built with `bodyMedium = TextStyle(fontSize = 14.sp, fontFamily = FontFamily.SansSerif)` and `labelSmall = TextStyle(fontSize = 11.sp, fontFamily = FontFamily.Monospace)`. Today, moving it to serif means building a new `Typography` and naming every style again. If the caller names only `displayLarge`, then `bodyMedium` and `labelSmall` in the new instance are not even the customised ones, because they go back to the values in `TypographyStyles`. With the new function, `withFontFamily(FontFamily.Serif, label = null)` gives a `bodyMedium` that is still 14 sp but serif, and a `labelSmall` that is still 11 sp and monospaced.

A second call on the same scale shows the pairing. `withFontFamily(FontFamily.SansSerif, display = FontFamily.Serif)` sets `displayLarge`, `displayMedium` and `displaySmall` in serif and the other twelve styles in sans serif. Here `labelSmall` does lose its monospaced family, because `label` is not passed and therefore takes the main family. That is the behaviour most likely to surprise someone, so the function's documentation states that a family given earlier is replaced unless its group is null.

The step for a single style uses `TextStyle.copy` with only `fontFamily` named, so size, weight, line height and letter spacing carry over from the source style. The original `Typography` is not modified, since its properties are read-only and the function returns a new object. That is important for a scale held in a shared value, because other readers of that value must not see their font change. If all five groups are null, the result is a new instance that is equal to the original, and I see no reason for a special case that returns the same object.

Callers elsewhere need no adjustment. `ThemedSurface` accepts a `Typography` parameter that defaults to `LocalTypography.current`, so a converted scale can be passed there like any other. Code that reads a single style, such as the `messageStyle` extension that returns `bodyMedium`, picks up the new family from the instance it is given. Nobody gets a different font without calling the new function.

The main risk in the implementation is a mismatch among the fifteen arguments, for example `titleSmall` built from `titleMedium`, or a headline style given the `title` family. Both would compile, because every argument has the same type. I pass the arguments by name and in constructor order, which makes such a slip easy to spot when reading. The one new import is `FontFamily`, which comes from the same Compose text library as `TextStyle`.

A test should start from a scale with fifteen distinct font sizes, apply one family, and check for each property that the size is unchanged and the family is the new one. That catches swapped styles. A second test should pass five different families and check all fifteen results, which catches a wrong group. Two more cases are worth having: a null group keeps its earlier family while the others change, and passing null for all five groups gives an instance equal to the source. The source scale should also be compared before and after, to show that it is left alone.

@@ -1,16 +1,21 @@
 /*
  * Holds the fifteen text styles of a type scale, each defaulting to TypographyStyles, with value
- * equality over all of them. resolveTypography maps a ShapeToken to a Shape built from the Shapes
+ * equality over all of them. withFontFamily sets those styles in another font family, all at once
+ * or group by group. resolveTypography maps a ShapeToken to a Shape built from the Shapes
  * read from the composition, which falls back to a default Shapes(). withZeroInsets squares off a
  * corner shape's bottom corners.
  */
 package unnamed
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.graphics.Shape
 
 /**
  * Any style can be overridden on its own; styles left out keep their TypographyStyles value.
+ *
+ * To change the typeface, build the scale first and then call [withFontFamily], which covers all
+ * fifteen styles without the caller having to list them.
  */
 class Typography(
     val displayLarge: TextStyle = TypographyStyles.displayLarge,
@@ -33,6 +38,49 @@
     companion object {
         /** "Body 2, regular" (StatisticAmountContent's amount line): the type scale's body medium, 14 sp regular. */
         val B2Regular: TypographyToken get() = TypographyToken.BodyMedium
+    }
+
+    /**
+     * Returns a Typography with the same styles set in another font family. Only the family
+     * changes: size, weight, line height, letter spacing and the rest of each style are kept.
+     * This instance is left as it is.
+     *
+     * The styles form five groups of three, and [fontFamily] applies to all of them by default. A
+     * group can be given a family of its own, or null to keep the families its styles already
+     * have. A family that a style was given earlier is replaced too, unless its group is null.
+     *
+     * @param fontFamily the family for every group that is not passed separately
+     * @param display the family for the display styles, or null to keep theirs
+     * @param headline the family for the headline styles, or null to keep theirs
+     * @param title the family for the title styles, or null to keep theirs
+     * @param body the family for the body styles, or null to keep theirs
+     * @param label the family for the label styles, or null to keep theirs
+     */
+    fun withFontFamily(
+        fontFamily: FontFamily,
+        display: FontFamily? = fontFamily,
+        headline: FontFamily? = fontFamily,
+        title: FontFamily? = fontFamily,
+        body: FontFamily? = fontFamily,
+        label: FontFamily? = fontFamily
+    ): Typography {
+        return Typography(
+            displayLarge = displayLarge.withFamily(display),
+            displayMedium = displayMedium.withFamily(display),
+            displaySmall = displaySmall.withFamily(display),
+            headlineLarge = headlineLarge.withFamily(headline),
+            headlineMedium = headlineMedium.withFamily(headline),
+            headlineSmall = headlineSmall.withFamily(headline),
+            titleLarge = titleLarge.withFamily(title),
+            titleMedium = titleMedium.withFamily(title),
+            titleSmall = titleSmall.withFamily(title),
+            bodyLarge = bodyLarge.withFamily(body),
+            bodyMedium = bodyMedium.withFamily(body),
+            bodySmall = bodySmall.withFamily(body),
+            labelLarge = labelLarge.withFamily(label),
+            labelMedium = labelMedium.withFamily(label),
+            labelSmall = labelSmall.withFamily(label)
+        )
     }
 
     /**
@@ -96,6 +144,15 @@
 }
 
 /**
+ * Sets this style in the given family. Null means "keep the present family" here, whereas in a
+ * TextStyle it means that no family is set, so it must not be passed on to copy.
+ */
+private fun TextStyle.withFamily(fontFamily: FontFamily?): TextStyle {
+    if (fontFamily == null) return this
+    return copy(fontFamily = fontFamily)
+}
+
+/**
  * On the JVM this function is named getValue, so Java callers see that name rather than
  * resolveTypography.
  */
